When a read yields no bonds, deduction throws away every bond that touches an atom carrying the "HOH" property key, and that rule is fixed. A format handler whose waters or ions carry another key gets false bonds, while one reading explicit hydrogens loses the O–H bonds inside its waters. Let each handler decide, key by key, whether deduced bonds at such atoms are dropped entirely, kept only between atoms sharing the key, or kept without restriction. Handlers that choose nothing must get exactly the bonds they get today, and bonds supplied by a file stay untouched.

ensureBonds does its work only if the bond collection is empty and the switch is on. It then walks the deduced bonds and adds a bond only when neither of its two atoms has "HOH" among its properties. That string stands literally in the condition, once for each atom, so a handler built on this class has no say in it.

The rule fails in two opposite directions. It is too narrow, because it knows a single key. If a handler marks its solvent with "WAT" instead, nothing in the condition matches and whatever the deducer proposes around those atoms is added. I expect such marks to come from residue names, though that is an assumption about the readers that still has to be checked.

It is also too broad. It asks whether either atom carries the key and never whether both do. A bond from a water oxygen to a protein atom is most likely a false contact, but the bond from that oxygen to its own hydrogen is real. Both are discarded by the same test, so a structure with explicit hydrogens ends up with waters as loose atoms.

Take an O–H bond where both atoms carry "HOH". Today the first containsKey call returns true, its negation is false, and the bond is never added. With the default rule the new check finds the key on both atoms, sees a stored value of false and rejects the bond, so the outcome is the same. If the handler has confined "HOH" to itself, the stored value is true, the check passes and the bond is added.

Now take a bond between a "WAT" oxygen and a carbon carrying neither key. Today both containsKey("HOH") calls return false and the bond goes in. It still goes in under the new check as long as nobody mentions "WAT". Once a handler asks for "WAT" to be dropped or confined, the key is found on one atom only and the bond is refused, which is what a handler with that kind of solvent wants.

The smallest alternative would be to write a few more water names into the condition. I decide against it because it would silently change what every existing handler produces, and because the right names depend on the format. It would also do nothing for the O–H case, which is about how the key is treated and not about which key it is.

Another possibility is a plain set of excluded keys that a handler can extend. That solves the first half of the problem but offers only all or nothing for waters: with "HOH" in the set the O–H bonds vanish, and without it the contacts to neighbours come back. The middle treatment is the one that makes the feature worth having, so each key needs a rule and not mere membership.

I therefore keep a HashMap from property key to a Boolean saying whether bonds between two atoms that both carry the key survive. A key without an entry has no restriction. One map means a key can hold only one rule at a time, so the latest call for a key simply wins and there is no way to have it both dropped and confined. It also fits the class, which already leans on HashMap, Map.Entry and Boolean-free raw collections, and it needs no new import.

The handler gets three small protected methods: dropDeducedBonds, confineDeducedBonds and allowDeducedBonds. I prefer three names to one method with a boolean argument, since a bare true at the call site would say nothing about its meaning. They are final, like ensureBonds itself, because a handler is meant to state its choice and not to replace the bookkeeping. AbstractStructureFormat extends this class and keeps compiling unless it or a descendant already has a method with one of these signatures, which is unlikely but easy to check.

The constructor registers "HOH" as dropped, right after it takes the copy of the preference. That is what preserves today's behaviour for every handler that makes no choice. The map belongs to the instance, so one handler's choice cannot leak into another. A subclass states its choice in its own constructor after the call to super, or at any point before ensureBonds; a later call has no effect on bonds already added, and the comments say so.

Several keys can apply to one bond. The check goes through all of them and refuses the bond as soon as one rule objects, so the strictest rule prevails and the iteration order of the map does not matter. If "HOH" is confined and "WAT" is confined too, a bond from one kind of water to the other is refused, because each key is present on only one side. Keys are compared exactly, as containsKey does with the literal today, so "hoh" is a different key from "HOH".

Confinement has a limit that I want to state openly. It looks at the shared key and not at which molecule an atom belongs to, so if the deducer proposes a bond between two neighbouring waters, that bond survives as well. Telling molecules apart would need information I do not see used in this filter, and the geometry is the deducer's business. For that reason confinement is something a handler opts into, and the default stays with dropping.

Moving the test into its own private method keeps the loop in ensureBonds as simple as it is and leaves the order in which bonds are added alone. The guard on an empty bond collection and on the switch stays in front of everything, so none of the new choices can touch a file that brought its own bonds. The comment on ensureBonds names "HOH" as a fixed rule and becomes false, so it has to be reworded, and the summary at the top of the file should mention the choice too.

A test needs a small concrete handler with three pairs of atoms close enough to be bonded: one with "HOH" on both sides, one with it on a single side and one with no key at all. By default only the last pair should be bonded. Confining "HOH" should add the first pair but not the second, and allowing it should add all three. I would also pin down that dropping "WAT" leaves the rule for "HOH" in force, that a later call for the same key overrides an earlier one, and that a bond already read prevents any deduction.

@@ -2,7 +2,9 @@
  * Shared helpers for format handlers that carry bonds: turning bond orders into four-letter style
  * names and back, fixing the case of element symbols, choosing a fallback document name and
  * deducing bonds when a read produced none. Readers fill the atom and bond collections first and
- * then call ensureBonds, which acts only while the bond collection is still empty.
+ * then call ensureBonds, which acts only while the bond collection is still empty. Before that
+ * call a handler may choose, by atom property key, which deduced bonds are dropped, confined to
+ * atoms sharing the key or kept.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  * bonds.
  */
 public abstract class AbstractBondFormat extends BaseDocument {
+
+	/** Property key of the atoms that get no deduced bonds unless a handler chooses otherwise */
+	private static final String DEFAULT_DROPPED_KEY = "HOH";
 
 	/** Bond types mapped to their short names */
 	private static final HashMap styleNames;
@@ -41,6 +46,11 @@
 	}
 
 	private BooleanSetting options;
+	/**
+	 * Property keys that restrict deduced bonds, mapped to a Boolean telling whether bonds between
+	 * two atoms that both carry the key are kept; a key without an entry restricts nothing.
+	 */
+	private final HashMap deducedBondRules = new HashMap();
 	protected boolean alternateLocations;
 
 	public AbstractBondFormat(FileFormat id) {
@@ -48,11 +58,14 @@
 		// The deduction switch comes from the PDB bond-calculation preference when the handler is
 		// constructed.
 		options = Preferences.filePdbCalculateBondsIfNoneRead.copy();
+		// Subclasses may replace this rule once this constructor has returned.
+		dropDeducedBonds(DEFAULT_DROPPED_KEY);
 	}
 
 	/**
 	 * Deduces bonds over all read atoms when none were read and the switch is on, keeping only
-	 * bonds whose two atoms both lack the "HOH" property key; a file that supplied any bond is
+	 * bonds that the rules for atom property keys allow. Unless the handler has chosen otherwise,
+	 * that means bonds whose two atoms both lack the "HOH" key. A file that supplied any bond is
 	 * left as it is.
 	 */
 	protected final void ensureBonds() {
@@ -65,10 +78,57 @@
 				if(!iterator.hasNext())
 					break;
 				Bond bond = (Bond)iterator.next();
-				if(!bond.getAtom1().getProperties().containsKey("HOH") && !bond.getAtom2().getProperties().containsKey("HOH"))
+				if(isDeducedBondAllowed(bond))
 					bonds.add(bond);
 			} while(true);
 		}
+	}
+
+	/**
+	 * Makes ensureBonds drop every deduced bond with at least one atom carrying the property key.
+	 * Keys are compared exactly, and the latest choice made for a key replaces earlier ones. Call
+	 * it before ensureBonds, since bonds already added are not revisited.
+	 */
+	protected final void dropDeducedBonds(String key) {
+		deducedBondRules.put(key, Boolean.FALSE);
+	}
+
+	/**
+	 * Makes ensureBonds keep deduced bonds between two atoms that both carry the property key, such
+	 * as O-H bonds in water, and drop those with only one such atom. Atoms of different molecules
+	 * sharing the key are not told apart. The notes on dropDeducedBonds about keys and call order
+	 * apply here too.
+	 */
+	protected final void confineDeducedBonds(String key) {
+		deducedBondRules.put(key, Boolean.TRUE);
+	}
+
+	/**
+	 * Lifts any restriction on deduced bonds for the property key, the initial one on "HOH"
+	 * included. Rules for other keys stay in force.
+	 */
+	protected final void allowDeducedBonds(String key) {
+		deducedBondRules.remove(key);
+	}
+
+	/**
+	 * Tells whether no rule objects to the bond; with several keys on its atoms the strictest rule
+	 * decides.
+	 */
+	private boolean isDeducedBondAllowed(Bond bond) {
+		Iterator iterator = deducedBondRules.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String key = (String)entry.getKey();
+			boolean onFirst = bond.getAtom1().getProperties().containsKey(key);
+			boolean onSecond = bond.getAtom2().getProperties().containsKey(key);
+			// A key on one atom only always rules the bond out.
+			if(onFirst != onSecond)
+				return false;
+			if(onFirst && !((Boolean)entry.getValue()).booleanValue())
+				return false;
+		}
+		return true;
 	}
 
 	protected final String defaultName() {
